A single card that cannot be built still pays for nearly all of its image work: every foreground image is resolved even after one has failed, and a missing title is noticed only after all the images. Rejected cards should cost as little resolving as possible, with the same cards accepted and rejected.

Today the foreground sequence is resolved first, through `mapNotNull`, and only afterwards does a size comparison tell whether something failed. The lambda has no way to stop, so with three foreground sources where the first gives null, the other two are still resolved before the function returns null. The texts come last of all. If those three images, the background and the placeholder all resolve but the title does not, five `resolveImage` calls have been made for a card that is then thrown away.

I want the cheap and small pieces checked first and the open-ended one last: title, subtitle, background, placeholder, then the foreground sequence. Resolving a text is probably much lighter than resolving an image, though that rests on the factories. For the sequence I use `map` with `?: return null` inside the lambda. The collection `map` is inline, so the return leaves the whole function at the first failure, and the size check has nothing left to catch. With the missing title above, the new order makes one `resolveText` call and no `resolveImage` call.

The order has a price. When the first of three foreground images is the only failure, both versions make three image calls: three foreground ones today, against background, placeholder and one foreground afterwards, plus the two texts. With a single foreground source that fails, the new order does more work than now. I accept that, because the sequence is the only part whose length varies. Resolving images in parallel would also help accepted cards, but whether `resolveImage` tolerates concurrent calls has to be checked first, so I leave that alone.

The result does not depend on the order: any null still rejects the card, an empty foreground list still passes, and the states keep the order of their sources. If a factory throws instead of returning null, a card with several faults could surface a different one first. A test should count calls on fake factories: no image calls when the title is null, and no foreground call after the first failing one. It should also pin the foreground order for a card that resolves fully.

@@ -26,16 +26,20 @@
     ): WidgetState.SingleCardWithTransitiveImagesWidget? {
         source ?: return null
 
-        val foregroundMediaStates = source.foregroundImages.mapNotNull { mediaProvider.resolveImage(it) }
-        // mapNotNull silently drops images that fail to resolve, so a size mismatch means at least
-        // one failed; three foreground sources giving two states rejects the whole card rather
-        // than showing a partial sequence.
-        if (foregroundMediaStates.size != source.foregroundImages.size) return null
+        // Texts go first, then the two single images, and the foreground sequence last: a card
+        // missing one of the earlier pieces is rejected before any of the sequence is resolved.
+        val textTitle = textProvider.resolveText(source.title) ?: return null
+        val textSubtitle = textProvider.resolveText(source.subtitle) ?: return null
 
         val backgroundMediaState = mediaProvider.resolveImage(source.backgroundImage) ?: return null
         val placeholderMediaState = mediaProvider.resolveImage(source.placeholderImage) ?: return null
-        val textTitle = textProvider.resolveText(source.title) ?: return null
-        val textSubtitle = textProvider.resolveText(source.subtitle) ?: return null
+
+        // The return leaves the whole function at the first image that fails to resolve, so one
+        // failure rejects the card without trying the remaining images, rather than showing a
+        // partial sequence.
+        val foregroundMediaStates = source.foregroundImages.map {
+            mediaProvider.resolveImage(it) ?: return null
+        }
 
 
         val stateItem = SingleCardWithTransitiveImagesState(
